When the miner is away from the hopper it always walks to the first point of the configured mining area. If that walk never gets going (a blocked path, a target the pathing will not accept, or standing on that point while the hopper is still out of range or not interactable), the task keeps sending the same walk from the same tile and the bot stands still forever. It should notice that repeated walks are not moving the player, fall back to the area's other points in turn, and start fresh once the hopper is reachable or the configured area changes.

Today execute() has two ways to move the player towards the veins. On the upper floor, when the player is inside veinArea or varbit 2086 reads 0, it climbs the ladder. Otherwise it calls Movement.walkTo(config.mlmArea().getPoints()[0]) and sleeps for two ticks. The index is hard-coded to 0. The area exposes an array of points, but only the first one is ever used, and the task keeps no memory of earlier attempts.

That is where it can get stuck. The hopper check asks for three things: the hopper is within 15 tiles, it exists, and Reachable.isInteractable passes. If that fails and Movement.shouldWalk() allows a walk, the same walkTo is sent again. Suppose point 0 cannot be pathed to from where the player stands, or the player is already standing on point 0 while the hopper is still out of range. Then every pass sends an identical walk from an identical tile. Nothing changes between passes, so the bot idles for good. The fact that getPoints() returns several points suggests the other points are meant as alternatives. They are simply never tried.

I want to detect stalls from the player's tile instead of guessing from timings. Each time the walk branch is about to send a walk, I compare player.getWorldLocation() with the tile recorded at the previous walk. If the tile is the same, a stall counter goes up. If it differs, the counter resets. This only runs when a walk is actually sent, and Movement.shouldWalk() already holds walks back while one is in progress. So "same tile at two consecutive walk orders" is a fair sign that the previous order achieved nothing. Once the counter reaches a small threshold, MAX_STALLED_WALKS set to 3, the target index moves to the next point modulo the array length, and the counter starts over. With only one point there is nothing to rotate to, so the index stays put.

I considered two other options. One is to always pick the point closest to the player. That does not help when the closest point is the unreachable one, and it would change which point is used on the normal first walk. The other is to pick a random point. That would make the usual route unpredictable even when nothing is wrong. Keeping index 0 as the default and moving away from it only after stalls means the healthy case behaves exactly as today: the first walk from a fresh state still goes to getPoints()[0].

The state has to be reset at the right moments. When execute() reaches its final return false, the hopper is close, present and interactable, so the trip has succeeded. There I clear the origin tile, the counter and the index, and the next trip starts from point 0 again. The ladder branch moves the player to another floor, so any recorded tile is meaningless afterwards. I reset there too, right after the interact call. The configured area can change while the plugin runs. For that I remember the last FloorLevel seen, probably the enum that config.mlmArea() returns given the == comparison with FloorLevel.UPPER_FLOOR, and reset when it differs. The same reset happens if the saved index no longer fits the array length, which keeps the lookup from going out of bounds. The early return for a null, animating or depositing player leaves the state alone, because it says nothing about progress.

Here is an example. The player stands on tile A, away from the hopper, and point 0 is unreachable. Under the present code every walk pass sends walkTo(points[0]) from A, indefinitely. Under the new code, the first walk from A records A with the counter at 0. The second and third walks from A bring the counter to 1 and 2, both still aimed at point 0. The fourth brings it to 3, which moves the index to 1 and resets the counter, so that walk goes to points[1]. In a second case the player moves from A to B between two walks. The counter drops back to 0 and the target stays where it is, so a slow but progressing walk is never abandoned.

Some things stay as they are. The ladder condition, the sleep lengths and the encoded interaction string are untouched. The only new import is WorldPoint, needed for the recorded tile. The class keeps its constructor and annotation, so the miner that registers WalkToVeins.class can construct it as before. The new fields are per-instance, which fits a task the plugin probably creates once and reuses across ticks.

A test should mock the player's world location and the area's points. Four consecutive walk passes from one tile should target indices 0, 0, 0, 1. A changing tile should keep index 0. A single-point area should always target 0. Reaching the hopper-reachable path and then walking again should restart at index 0. So should switching the configured area between two passes.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RectangularArea;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -22,6 +23,14 @@
 public class WalkToVeins extends MotherlodeTask {
 
     private static final int LADDER_ID = 19044;
+
+    // Walk orders issued from the same tile before trying the next point of the area
+    private static final int MAX_STALLED_WALKS = 3;
+
+    private WorldPoint lastWalkOrigin;
+    private int stalledWalks;
+    private int targetIndex;
+    private FloorLevel lastArea;
 
     private static String[] taskStrings;
 
@@ -50,17 +59,51 @@
             // On the upper floor: use the ladder when inside the area or while varbit 2086 is unset
             if (config.mlmArea() == FloorLevel.UPPER_FLOOR && (veinArea.contains(player) || Vars.getBit(2086) == 0)) {
                 TileObjects.getNearest(LADDER_ID).interact(taskStrings[0]);
+                // Changing floors makes the recorded walk origin meaningless
+                resetWalkState();
                 sleep(4);
                 return true;
             }
 
-            Movement.walkTo(config.mlmArea().getPoints()[0]);
+            Movement.walkTo(config.mlmArea().getPoints()[nextTargetIndex(player)]);
             sleep(2);
             return true;
         }
 
+        resetWalkState();
         return false;
 
+    }
+
+    private int nextTargetIndex(Player player) {
+        FloorLevel area = config.mlmArea();
+        int pointCount = area.getPoints().length;
+        if (area != lastArea || targetIndex >= pointCount) {
+            lastArea = area;
+            resetWalkState();
+        }
+
+        WorldPoint current = player.getWorldLocation();
+        if (current.equals(lastWalkOrigin)) {
+            stalledWalks++;
+        } else {
+            stalledWalks = 0;
+        }
+        lastWalkOrigin = current;
+
+        // Repeated walks from this tile have not moved us; fall back to the next point of the area
+        if (stalledWalks >= MAX_STALLED_WALKS && pointCount > 1) {
+            targetIndex = (targetIndex + 1) % pointCount;
+            stalledWalks = 0;
+        }
+
+        return targetIndex;
+    }
+
+    private void resetWalkState() {
+        lastWalkOrigin = null;
+        stalledWalks = 0;
+        targetIndex = 0;
     }
 
     private static String decodeString(String source, String password) {
